When the cells of a table row differ in height, the shorter ones are stretched to the row's height but their content stays where it was built, so all the spare space falls below it. Let code that lays out a table choose whether cell content sits at the top, middle or bottom of its row. Tables laid out without making that choice must look exactly as they do today.

The present loop in equalizeHeights does one thing to each cell: it sets the height of its bounds to maxHeight. Nothing touches the cell's content, so whatever was placed in a short cell keeps its position while the box around it grows. The difference between the old height and maxHeight becomes blank space under the content. That suits running text, but a one-line label next to a tall cell looks stranded, and there is currently no setting in this class to change it.

This loop is the right place for the shift, because it is the last moment at which both numbers are known: the cell's own height is about to be overwritten, and maxHeight is already settled. Doing it later would mean storing the old height somewhere. I keep the choice on the layout object as a small enum with a setter, starting at TOP. Reading it from the table's style would be tempting, but that needs a new property on another class and probably in whatever fills it, which is more than this need justifies. The page renderer creates the layout with a no-argument constructor and calls layout(cursor, this); both keep working and keep the top placement.

To move the content I use the cell's translate method, which shifts the cell together with its children. Only the children should move, so I remember the y of the bounds first and put it back afterwards. If the box kept the shifted y, borders and backgrounds would probably be drawn too low, and any later move computed from that y would cancel the shift. The returned maxHeight does not depend on the setting, so the row takes the same vertical space whichever placement is chosen.

Take a row with heights 12 and 30, both cells at y 0, and a child at y 4 in the shorter one. Today both heights become 30 and the child stays at 4. With MIDDLE the slack is 18, so the child goes to 13; with BOTTOM it goes to 22. In both cases the short cell ends at y 0 with height 30. The taller cell has a slack of 0 and is not translated by this loop. With TOP the shift stays 0, so translate is never called in this loop and the outcome matches today's.

A cell with no children has nothing to shift, and its box ends up where it started. A null passed to the setter matches neither MIDDLE nor BOTTOM, so it behaves as TOP. The setting stays on the object across layout calls, which the comment on the setter should say. Tests should pin the child's y for all three placements, the unchanged y and full height of the cell's bounds, the untouched tallest cell, and an untouched layout object giving top placement.

@@ -20,6 +20,25 @@
 
    private int rowIndex;
    private CellStyle style;
+
+   /**
+    * Where the content of a cell sits when its row is taller than the cell itself.
+    */
+   public enum VerticalAlign
+   {
+      TOP, MIDDLE, BOTTOM
+   }
+
+   private VerticalAlign verticalAlign = VerticalAlign.TOP;
+
+   /**
+    * Sets the placement of cell content within the row height. Applies to every
+    * following layout call; TOP unless set.
+    */
+   public void setVerticalAlign(VerticalAlign verticalAlign)
+   {
+      this.verticalAlign = verticalAlign;
+   }
 
    /**
     * Lays out the particular components of tables. Builds a series of tables,
@@ -267,7 +286,28 @@
 
       for (TableCell2 tableCell : row)
       {
-         tableCell.getBounds().height = maxHeight;
+         Bounds3 rect = tableCell.getBounds();
+         float slack = maxHeight - rect.height;
+         rect.height = maxHeight;
+
+         // e.g. a cell of 12 in a row of 30 moves its content by 9 for MIDDLE and 18 for BOTTOM.
+         float shift = 0;
+         if (verticalAlign == VerticalAlign.MIDDLE)
+         {
+            shift = slack / 2;
+         }
+         else if (verticalAlign == VerticalAlign.BOTTOM)
+         {
+            shift = slack;
+         }
+
+         if (shift > 0)
+         {
+            // translate moves the cell along with its children, so the cell's own y is put back.
+            float top = rect.y;
+            tableCell.translate(0, shift);
+            tableCell.getBounds().y = top;
+         }
       }
 
       return maxHeight;
